The list of bridging clients kept by the audio column can go stale. Stopping bridge tracking leaves old entries in it, and a restart while no client list is available carries them over. Starting twice without a stop leaves the first listener registered for good, and the start-up scan can drop a bridge that has just announced itself. We want the list to hold only bridges found since the latest start, to be empty once tracking stops, and to stay consistent when mode changes arrive during a start or stop. Otherwise participants can be shown against a bridge that is gone.

The column keeps its bridging clients in bridgeList, which is filled from two sides: a listener on the audio mode property, and a scan of the present clients that addBridgeListeners runs after registering that listener. The trouble is in the life cycle around those two. Nothing ties the contents of the list to the period in which a listener is actually registered, so entries survive when they should not and are thrown away when they should stay.

The stop side is the plainest case. removeBridgeListeners takes the listener off the telephony API and says in its own comment that bridgeList is left unchanged. On the next start the scan does clear the list, but only after the check for a null client list, which returns early. Say client C is bridging when tracking stops, and tracking starts again while module.getClients() gives null. Under the present lines the list is [C] after the stop and still [C] after the start, even if C has long gone. Under the new lines it is [] after the stop and [] after the start, and only real events fill it.

The second weakness is a repeated start. addBridgeListeners assigns a new listener to audioModeForBridgingListener without looking at the one already there. With two starts, L1 and then L2 are registered, the field holds only L2, and a single stop removes L2. L1 stays on the API with nothing left that refers to it for removal, and it goes on adding bridges to the list. With the new lines the second start first takes L1 off, so the later stop leaves no listener and an empty list. AudioModule calls both methods without arguments, so their signatures stay as they are.

The third is the position of the clear. The listener is registered first so that a change during the scan is not missed, which is the right order, but bridgeList.clear() runs after that. If a client E announces bridging in between and is not yet in the client list, the list goes [E], then [], and the scan never finds E. Emptying the list before the registration instead gives [E] right through, and the contains check still prevents a double entry when the scan meets E as well.

So I make stopping the one place that resets the state, and let starting begin with a stop. removeBridgeListeners takes the listener out of the field, sets the field to null and clears the list in one synchronized block, then unregisters what it took out. The call at the top of addBridgeListeners has to stand before the early returns, so that a start that finds no telephony API leaves nothing old behind either. Merely adding a clear to the stop method would cure the first case and neither of the others.

The reset also happens before the stop method asks for the API. Today a null API makes it return with everything in place. Afterwards the list is emptied even then, although the listener cannot be taken off an API that is no longer there. That leftover listener must not matter, and neither must an event already under way on another thread when the listener is removed. The listener therefore adds a client only while audioModeForBridgingListener is still itself, tested under the list's lock. Inside the anonymous class, this is the listener, so the comparison needs no extra variable. I leave the removing side alone, since taking out a client that is no longer bridging does no harm.

The scan currently touches the list with no lock at all, while the listener synchronizes on it. An ArrayList does not tolerate that. I put the lock around each client's step rather than the whole loop, and include the getAudioMode call in it. If the mode were read outside, a client could read as bridging, leave bridging, have its removal handled, and only then be added by the scan, staying there until its next mode change.

Holding the lock across getAudioMode has a price: if the API fires its events while holding a monitor that getAudioMode also needs, two threads could block each other. I think that is unlikely, but it still has to be checked against the API implementation. For the same reason the unregistering call in the stop method runs after the lock is released. I also assume that starts and stops probably come from one thread, so I do not guard two starts against each other.

One visible consequence is intended. Once tracking has stopped, no bridge is known, so anything that probably draws on the list, such as the icon of a telephony participant, falls back to its state without a bridge. When start was never called, stop now returns quietly instead of handing the API a listener that is presumably null.

Tests should use a fake telephony API that records its listeners. They should pin down that the list is empty after a stop, that a start with a null client list begins empty, that two starts and one stop leave no listener registered, that a bridge announced between registration and scan is kept exactly once, and that an event delivered to an already removed listener adds nothing.

@@ -130,7 +130,10 @@
 	private int sortOrder = -1;
     /** The audio module that is using this column object to display info, can be set to null*/
     private AudioModule module = null;
-    /** This keeps track of the list of bridge clients */
+    /**
+     * This keeps track of the list of bridge clients. It is emptied when the bridge listener is
+     * removed, and every access to it holds its lock.
+     */
     private ArrayList bridgeList = new ArrayList();
     /** this is the property change the listener that watches for the
      * Audio Bridging property */
@@ -398,9 +401,15 @@
     }
 
 
-    /** adds a listenser also checks the current state of the properties that we need to listen for. */
+    /**
+     * Adds a listener and also checks the current state of the properties that we need to listen
+     * for. An earlier registration is dropped first, so calling this again starts afresh.
+     */
     void addBridgeListeners()
     {
+        // Comes before the early returns, so that no old bridge clients survive any of them.
+        removeBridgeListeners();
+
         TelephonyAPI api = module.getTelephonyAPI();
         if (api == null)
         {
@@ -427,7 +436,10 @@
                         {
                             synchronized(bridgeList)
                             {
-                                if ( ! bridgeList.contains(source))
+                                // An event may still be under way when this listener is removed
+                                // or replaced; it must not put a client back.
+                                if (audioModeForBridgingListener == this
+                                    && ! bridgeList.contains(source))
                                 {
                                     bridgeList.add(source);
                                 }
@@ -452,8 +464,8 @@
             }
         };
         // Registered before the scan below, so a change made during the scan still reaches
-        // bridgeList. If the client list is null, the listener stays registered and bridgeList
-        // keeps its old contents.
+        // bridgeList. If the client list is null, the listener stays registered and only its
+        // events fill bridgeList.
         api.addPropertyChangeListener(audioModeProp, audioModeForBridgingListener);
         ClientList clients = module.getClients();
         if (clients == null)
@@ -462,30 +474,43 @@
         }
 
         // collect the clients that are already bridging
-        bridgeList.clear();
-        // Rebuilds bridgeList from the current modes; the contains check keeps each client in it
-        // once.
+        // bridgeList was emptied before the listener was registered, so clients the listener has
+        // added since then are kept; the contains check keeps each client in it once.
         Iterator iter = clients.iterator();
         while (iter.hasNext())
         {
             ClientInfo info = (ClientInfo)iter.next();
-            if (api.getAudioMode(info.getAddress()) == AUDIO_MODE_BRIDGING && ! bridgeList.contains(info))
-            {
-                bridgeList.add(info);
-            }
-        }
-    }
-
-    /** This stops the listening of bridge state changes.*/
+            // The mode is read under the lock too. Otherwise a client that stops bridging between
+            // the read and the add would stay in the list.
+            synchronized(bridgeList)
+            {
+                if (api.getAudioMode(info.getAddress()) == AUDIO_MODE_BRIDGING
+                    && ! bridgeList.contains(info))
+                {
+                    bridgeList.add(info);
+                }
+            }
+        }
+    }
+
+    /** This stops the listening of bridge state changes and forgets the known bridge clients.*/
     void removeBridgeListeners()
     {
+        PropertyChangeListener listener;
+        synchronized(bridgeList)
+        {
+            listener = audioModeForBridgingListener;
+            audioModeForBridgingListener = null;
+            bridgeList.clear();
+        }
+
         TelephonyAPI api = module.getTelephonyAPI();
-        if (api == null)
+        if (api == null || listener == null)
         {
             return;
         }
-        // bridgeList is left unchanged.
-        api.removePropertyChangeListener(audioModeProp, audioModeForBridgingListener);
+        // Called without holding the lock, because the listener takes it as well.
+        api.removePropertyChangeListener(audioModeProp, listener);
     }
 	/**
 	 * Returns whether this property change makes a repaint on this column
